The listing fragment writes its parameters to the instance-state Bundle in one method and reads them back in another. Every key is spelled out twice, and a comment already warns that the two spellings must match. Reading is also all-or-nothing. A key missing from the Bundle silently becomes false, null or 0, which turns the filter character into 0 instead of the usual blank. A platform set stored with an unexpected type crashes creation with a cast error. Key names should live in one place, and restoring should keep sensible values in these cases. Bundles saved today must restore exactly as before.

Today the fragment restores its listing parameters in `restoreState`, which runs from `injectMembers` before `super.onCreate`. `onSaveInstanceState` writes them back out. The two methods repeat the same nine string literals: "bluray", "tipo", "query", "maxNumeroJuegos", "pagina", "numeroJuegosPagina", "plataforma", "filtro" and "filtroPlataforma". The comment above the reads admits the danger. If a key differs on either side, the field silently falls back to the Bundle default. Nothing in the code enforces that the two lists agree, so a typo in one of them compiles and loses that parameter on every restore.

The second weakness is in how the reads behave when a key is absent. `getBoolean`, `getString`, `getInt` and `getChar` without a default return false, null, 0 and the zero char. The file's own comment points out that 0 is not the superclass default of ' ' for `mFiltro`. So a Bundle that lacks one of these keys does not leave the field alone. It overwrites whatever `newInstance` or the superclass put there with a value the listing probably does not expect.

Today every pass through `onSaveInstanceState` writes all nine keys. The fallback therefore matters only for a Bundle that did not come through that method, or for a key added later. Still, the present behaviour is a trap, and fixing it costs little once the keys are centralised.

The third weakness is the two casts to `HashSet<String>` on `getSerializable`. If the stored value is anything other than a `HashSet`, the cast throws `ClassCastException` inside `onCreate` and the fragment never comes up. If the set holds non-string elements, the erased cast succeeds. The superclass then gets a set whose elements are not strings and fails later, far from the cause.

What I want is one symmetric description of the saved state. I will declare the nine keys once as private constants next to the other fields, with exactly the current string values. The stored format is then unchanged, and a Bundle saved before this change restores identically. Both methods use only those constants, so a spelling can no longer drift between them. The injected comment about matching keys becomes obsolete and gets rewritten to describe the fallback behaviour instead.

For the primitive fields I can use the Bundle overloads that take a default and pass the field's current value. These are `getBoolean(key, bluray)`, `getInt(key, mPagina)` and the like, and `getChar(KEY_FILTRO, mFiltro)`. Those overloads return the default only when no mapping of that type exists. For a Bundle this class wrote, the saved value always wins, exactly as now. Only an absent key keeps the field as it is.

For the strings I deliberately avoid `getString(key, default)`. That overload also returns the default when null was stored explicitly. A saved null query would then be replaced by the current field value instead of restoring as null. So `mTipo` and `query` use an explicit `containsKey` check and a plain `getString`, which preserves a saved null.

The sets follow the same rule. They are restored only when the key is present, and a present null still restores as null. A non-null value is accepted only after a small private helper confirms that it is a `HashSet` whose elements are all strings. Null elements are allowed, since the old code would have restored them too. A value that fails the check leaves the field untouched rather than crashing or smuggling in the wrong element type.

I keep the existing `(HashSet<String>)` cast form in `restoreState`, so the assignment types stay exactly what they are today. I do not introduce a helper parameter of the field's type, because that would rest on a declaration in the superclass that I would rather not assume.

I considered an alternative: nest the listing parameters inside one child Bundle under a single key, so they cannot collide with whatever the superclass saves. It is tidier, but it changes the shape of saved state. A state saved before the change would then restore nothing, so I keep the flat keys.

I also considered leaving the casts and catching `ClassCastException`. That would still let a set of the wrong element type through, and it reads worse than an explicit check. Typed `getSerializable(key, Class)` needs a newer API level than the file can assume, and it would not check the elements either.

Two examples make the difference concrete. Take a Bundle without "filtro". The current lines set `mFiltro` to '\u0000'. The new lines leave it at ' ', or at whatever `newInstance` assigned. Take a Bundle where "plataforma" maps to an `ArrayList` of strings. The current lines throw `ClassCastException` in `onCreate`. The new lines keep `mPlataformas` as it was, and creation continues.

A Bundle written by `onSaveInstanceState` with tipo "pc", query null, pagina 3 and filtro 'A' restores to exactly those values under both versions. The null query stays null. The order of the `put` calls in `onSaveInstanceState` stays the same, and so does the comment's point that the sets go in as Serializable. That comment now says the reader checks the sets before casting. The header comment and the note in `injectMembers` also need updating so they describe key-by-key restoration rather than wholesale replacement.

A test should round-trip a fragment's state through `onSaveInstanceState` and `restoreState` and assert every field equal, including a null query and a null platform set. It should also feed a Bundle missing "filtro" and check that ' ' survives. Finally, it should feed a set of the wrong type, or with an `Integer` element, and assert no exception and an unchanged field. Callers that only construct the fragment with `new FullGamesListFragment()` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tabbed game-listing fragment built on ListingTabsFragment. It saves its listing parameters
- * (type, query, paging numbers, platform sets, filter char) to the instance-state Bundle and reads
- * them back before the superclass `onCreate` runs. It inflates the listing options menu and routes
+ * (type, query, paging numbers, platform sets, filter char) to the instance-state Bundle under keys
+ * declared once in this class and reads them back before the superclass `onCreate` runs, leaving a
+ * field as it is when its key is missing. It inflates the listing options menu and routes
  * the platform and not-found items to the superclass helpers. Once `r` has bound the pager, tabs
  * and titles, it calls `setupTabs`.
  */
@@ -28,10 +29,24 @@
   private final qd.c_2 lifecycleHelper = new qd.c_2();
   private View rootView;
 
+  // Keys of the listing parameters in the instance-state Bundle. `onSaveInstanceState` writes and
+  // `restoreState` reads through these constants only, so the two sides cannot drift apart. The
+  // strings are the ones saved states already hold and must not change.
+  private static final String KEY_BLURAY = "bluray";
+  private static final String KEY_TIPO = "tipo";
+  private static final String KEY_QUERY = "query";
+  private static final String KEY_MAX_NUMERO_JUEGOS = "maxNumeroJuegos";
+  private static final String KEY_PAGINA = "pagina";
+  private static final String KEY_NUMERO_JUEGOS_PAGINA = "numeroJuegosPagina";
+  private static final String KEY_PLATAFORMAS = "plataforma";
+  private static final String KEY_FILTRO = "filtro";
+  private static final String KEY_FILTRO_PLATAFORMA = "filtroPlataforma";
+
   private void injectMembers(@Nullable Bundle savedInstanceState) {
     qd.c_2.b(this);
     // Runs before `super.onCreate` (see `onCreate`), so the superclass already sees the restored
-    // values. On first creation it leaves the values set by `newInstance` in place.
+    // values. On first creation it leaves the values set by `newInstance` in place, and on
+    // re-creation it replaces only the values whose key the Bundle holds.
     restoreState(savedInstanceState);
 
     // Required so that `onCreateOptionsMenu` and `onOptionsItemSelected` are called for this
@@ -44,18 +59,47 @@
       return;
     }
 
-    // Each key here must match the one written in `onSaveInstanceState`, or the field falls back
-    // to the Bundle default (false, null or 0).
-    bluray = savedInstanceState.getBoolean( "bluray");
-    mTipo = savedInstanceState.getString( "tipo");
-    query = savedInstanceState.getString( "query");
-    mMaxNumeroJuegos = savedInstanceState.getInt( "maxNumeroJuegos");
-    mPagina = savedInstanceState.getInt( "pagina");
-    mNumeroJuegosPagina = savedInstanceState.getInt( "numeroJuegosPagina");
-    mPlataformas = (HashSet<String>) savedInstanceState.getSerializable( "plataforma");
-    // The Bundle default for a missing char is 0, not the superclass default of ' '.
-    mFiltro = savedInstanceState.getChar( "filtro");
-    mFiltroPlataforma = (HashSet<String>) savedInstanceState.getSerializable( "filtroPlataforma");
+    // A key missing from the Bundle leaves its field untouched, so the value from `newInstance`
+    // or the superclass default (' ' for the filter char) survives instead of becoming false,
+    // null or 0. A key that is present is restored as saved, null included.
+    bluray = savedInstanceState.getBoolean(KEY_BLURAY, bluray);
+    if (savedInstanceState.containsKey(KEY_TIPO)) {
+      mTipo = savedInstanceState.getString(KEY_TIPO);
+    }
+    if (savedInstanceState.containsKey(KEY_QUERY)) {
+      query = savedInstanceState.getString(KEY_QUERY);
+    }
+    mMaxNumeroJuegos = savedInstanceState.getInt(KEY_MAX_NUMERO_JUEGOS, mMaxNumeroJuegos);
+    mPagina = savedInstanceState.getInt(KEY_PAGINA, mPagina);
+    mNumeroJuegosPagina = savedInstanceState.getInt(KEY_NUMERO_JUEGOS_PAGINA, mNumeroJuegosPagina);
+    if (savedInstanceState.containsKey(KEY_PLATAFORMAS)) {
+      final Object plataformas = savedInstanceState.getSerializable(KEY_PLATAFORMAS);
+      if (plataformas == null || isStringSet(plataformas)) {
+        mPlataformas = (HashSet<String>) plataformas;
+      }
+    }
+    mFiltro = savedInstanceState.getChar(KEY_FILTRO, mFiltro);
+    if (savedInstanceState.containsKey(KEY_FILTRO_PLATAFORMA)) {
+      final Object filtroPlataforma = savedInstanceState.getSerializable(KEY_FILTRO_PLATAFORMA);
+      if (filtroPlataforma == null || isStringSet(filtroPlataforma)) {
+        mFiltroPlataforma = (HashSet<String>) filtroPlataforma;
+      }
+    }
+  }
+
+  // True for a HashSet whose elements are all strings (or null), which is what
+  // `onSaveInstanceState` writes for the platform sets. Anything else would make the cast in
+  // `restoreState` throw, or hand the superclass a set with elements of the wrong type.
+  private static boolean isStringSet(@Nullable Object value) {
+    if (!(value instanceof HashSet)) {
+      return false;
+    }
+    for (Object element : (HashSet<?>) value) {
+      if (element != null && !(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,17 +150,17 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("bluray", bluray);
-    outState.putString("tipo", mTipo);
-    outState.putString("query", query);
-    outState.putInt("maxNumeroJuegos", mMaxNumeroJuegos);
-    outState.putInt("pagina", mPagina);
-    outState.putInt("numeroJuegosPagina", mNumeroJuegosPagina);
-    // The HashSets are stored as Serializable values, which is why `restoreState` casts them back
-    // to `HashSet<String>`.
-    outState.putSerializable("plataforma", mPlataformas);
-    outState.putChar("filtro", mFiltro);
-    outState.putSerializable("filtroPlataforma", mFiltroPlataforma);
+    outState.putBoolean(KEY_BLURAY, bluray);
+    outState.putString(KEY_TIPO, mTipo);
+    outState.putString(KEY_QUERY, query);
+    outState.putInt(KEY_MAX_NUMERO_JUEGOS, mMaxNumeroJuegos);
+    outState.putInt(KEY_PAGINA, mPagina);
+    outState.putInt(KEY_NUMERO_JUEGOS_PAGINA, mNumeroJuegosPagina);
+    // The HashSets are stored as Serializable values, which is why `restoreState` checks them
+    // with `isStringSet` before casting them back to `HashSet<String>`.
+    outState.putSerializable(KEY_PLATAFORMAS, mPlataformas);
+    outState.putChar(KEY_FILTRO, mFiltro);
+    outState.putSerializable(KEY_FILTRO_PLATAFORMA, mFiltroPlataforma);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
